The mock user profile service repeats itself in ways that make it easy to change one copy and miss another. `getAssociatedPublicProfileByNpi` rebuilds, field by field, the same sample profile that `getUnclaimedPublicProfileByNpi` builds. A comment even warns that the two must be kept in step by hand. The three favorite-contact methods also each fill in the same sample name and specialty fields.

The sample data should be defined once, so both NPI lookups always agree and the favorite contacts cannot drift apart. Every method must return exactly what it returns today.

The class is a stub that stands in for the real user profile service. It is wrapped in a validator and served by the stub servers and by the validator's unit test. Most methods hand back fixed sample data. That sample data is duplicated across methods, and in two spots the duplication is exact enough to be a maintenance trap.

The larger trap is `getAssociatedPublicProfileByNpi`. Its body is a line-for-line copy of `getUnclaimedPublicProfileByNpi`. It sets the key identifier to the npi, tags the SKA data source, and marks the profile unverified and without a profile. It then fills the same twenty-three name, specialty and practice fields and builds the same four lists: hospital affiliations, residencies, accepted insurance and spoken languages. The comment at the top of the method admits this and asks whoever edits one method to keep the other in step. That is a request for future mistakes. Someone changing the sample practice address, or adding a field to the unclaimed profile, has to know about a second copy fifty lines further down. Comparing the two by eye is tedious and error-prone.

Nothing in the associated variant differs from the unclaimed one. The arguments are the same, the fields are the same, and the lists are the same. The simplest faithful change is to have `getAssociatedPublicProfileByNpi` return `getUnclaimedPublicProfileByNpi(requestMetaInfo, npi)`. The result is identical by construction. Each call still builds a new `UserPublicProfile` with new lists, because the unclaimed method creates its lists inside the method body, so callers keep the isolation between calls that they have today. The old "keep the two in step" comment is replaced by one that says the method delegates and why.

I consider the more general option of pulling the shared field-filling into a helper. The public profile, the registered profile and both NPI lookups all set the same sample fields. But `UserProfile` and `UserPublicProfile` are different types, and I do not know whether they share a base class with these setters. Guessing at that would risk code that does not compile. The NPI pair, by contrast, is the same type and the same data, so delegation needs no assumptions. I leave `getUserPublicProfile` and `getUserProfile` alone. Their values overlap with the NPI profiles, but the flags, key handling and NPI differ, so merging them is a different and riskier change.

The second duplication is in the favorite contacts. `getFavoriteContacts`, `addFavoriteContact` and `removeFavoriteContacts` each create a `UserFavoriteContact`. Each sets a data source id and a key identifier, then sets the same six sample values: first name "SITE1", last name "DOCTOR1", primary specialty "Family Practice" with id 47, and secondary specialty "Emergency Medicine" with id 45. Only the source and key differ between the three. The primary id 47 and secondary id 45 are the values the comments elsewhere in the class ask to keep consistent with the legacy specialty lookups. Having them in three more copies makes that consistency harder to keep.

I plan one private helper, `newSampleFavoriteContact`, that takes a `long dataSourceId` and a `String keyIdentifier`, sets them along with the six sample fields, and returns the contact. It is private so it adds nothing to the service interface, and no caller outside the class can depend on it. A `long` parameter fits all three sources. `addFavoriteContact` already passes its own `long dataSourceId` straight to `setDataSourceId`. `getFavoriteContacts` passes `UserProfileDataSource.MELSANEX.getId()`, which reaches the helper's `long` parameter the same way it reaches the setter now. `removeFavoriteContacts` passes the first element's `getDataSourceId()`, which is already given to the same setter today.

Each caller keeps its own list creation and return. That way the shape of each method stays obvious at a glance. The comments about what each method means stay where they are: the contact naming the requesting user, only the added contact being echoed, and only element 0 being read. They remain true.

Edge cases for `removeFavoriteContacts` need care, because its comment promises specific failures. Today an empty list throws `IndexOutOfBoundsException` from `favoritesToRemove.get(0)`, and a null list throws `NullPointerException` at the same call. After the change, the two `get(0)` calls move into the argument list of the helper call, so they run before the contact is built. The same exceptions come from the same calls, and nothing observable happens before them either way. An element with a null key identifier was stored as null before and is still stored as null. The comment stays accurate.

For `getAssociatedPublicProfileByNpi`, a null npi used to be stored as the key without complaint. The unclaimed method does the same, so that behaviour carries over. One subtle difference is that a subclass overriding `getUnclaimedPublicProfileByNpi` would now also change the associated result. For a test mock I regard that as the intended coupling: the two are meant to agree. No subclass is known to exist.

Two examples make the equivalence concrete. Calling `getAssociatedPublicProfileByNpi` with npi "1234567890" today returns a profile with key "1234567890", the SKA source id, verified false, hasProfile false, name SITE1 DOCTOR1, primary specialty id 47, secondary id 45, and two hospital affiliations. After the change, the same call goes through `getUnclaimedPublicProfileByNpi` and returns a profile with exactly those values. Calling `addFavoriteContact` with userId 7, dataSourceId 3 and key "abc" today returns a one-element list whose contact has source 3, key "abc", SITE1 DOCTOR1, and specialty ids 47 and 45. Afterwards the helper sets those same six values plus source 3 and key "abc", and the list still holds that one contact.

For tests, the existing validator test covers the mock through the validator. The points worth pinning down are the ones this refactor could break. `getAssociatedPublicProfileByNpi` and `getUnclaimedPublicProfileByNpi` should return field-for-field equal profiles for the same npi, and two calls should not share list instances. `getFavoriteContacts` should still key its contact by `String.valueOf(userId)` under the MELSANEX source. `removeFavoriteContacts` should still echo the first element's source and key, and should still throw `IndexOutOfBoundsException` for an empty list.

@@ -294,59 +294,9 @@
      * @return UserPublicProfile object.
      */
     public UserPublicProfile getAssociatedPublicProfileByNpi(RequestMetaInfo requestMetaInfo, String npi) throws ServiceException {
-        // This builds exactly the same result as getUnclaimedPublicProfileByNpi. Keep the two in
-        // step if tests treat them alike.
-        UserPublicProfile userPublicProfile = new UserPublicProfile();
-        userPublicProfile.setKeyIdentifier(npi);
-        userPublicProfile.setDataSourceId(UserProfileDataSource.SKA.getId());
-        userPublicProfile.setVerified(false);
-        userPublicProfile.setHasProfile(false);
-
-        userPublicProfile.setFirstName("SITE1");
-        userPublicProfile.setLastName("DOCTOR1");
-        userPublicProfile.setGender(null);
-        userPublicProfile.setOccupation("MD");
-        userPublicProfile.setOccupationId(1L);
-        userPublicProfile.setPrimarySpecialty("Family Practice");
-        userPublicProfile.setPrimarySpecialtyId(47L);
-        userPublicProfile.setPrimarySpecialtyBoardCertified("Y");
-        userPublicProfile.setSecondarySpecialty("Emergency Medicine");
-        userPublicProfile.setSecondarySpecialtyId(45L);
-        userPublicProfile.setSecondarySpecialtyBoardCertified("Y");
-        userPublicProfile.setPracticeName("Sample Practice");
-        userPublicProfile.setPracticeAddress("100 SAMPLE ST");
-        userPublicProfile.setPracticeCity("SAMPLEVILLE");
-        userPublicProfile.setPracticeState("CA");
-        userPublicProfile.setPracticeZip("00000");
-        userPublicProfile.setPracticePhone("5555550100");
-        userPublicProfile.setPracticeFax("5555550199");
-        userPublicProfile.setPracticeType("Solo (office based)");
-        userPublicProfile.setPracticeTypeId(100L);
-        userPublicProfile.setAcceptingNewPatients("Y");
-        userPublicProfile.setMedicalSchool(null);
-        userPublicProfile.setGraduationYear(1971);
-
-        List<String> hospitalAffiliationList = new ArrayList<String>();
-        hospitalAffiliationList.add("MILLS PENINSULA HEALTH SERVICE");
-        hospitalAffiliationList.add("SAN MATEO COUNTY GENERAL HOSP");
-        userPublicProfile.setHospitalAffiliationList(hospitalAffiliationList);
-
-        List<UserResidency> residencyList = new ArrayList<UserResidency>();
-        UserResidency residency = new UserResidency(1L, "Stanford University Program General Surgery", 2000);
-        residencyList.add(residency);
-        userPublicProfile.setResidencyList(residencyList);
-
-        List<String> acceptedInsuranceList = new ArrayList<String>();
-        acceptedInsuranceList.add("Aetna Doctors");
-        acceptedInsuranceList.add("AmeriGroup Doctors");
-        userPublicProfile.setAcceptedInsuranceList(acceptedInsuranceList);
-
-        List<String> spokenLanguagesList = new ArrayList<String>();
-        spokenLanguagesList.add("English");
-        spokenLanguagesList.add("Spanish");
-        userPublicProfile.setSpokenLanguagesList(spokenLanguagesList);
-
-        return userPublicProfile;
+        // Delegates to getUnclaimedPublicProfileByNpi, so the two always return the same sample
+        // profile, each call with its own new lists.
+        return getUnclaimedPublicProfileByNpi(requestMetaInfo, npi);
     }
 
     /**
@@ -355,17 +305,10 @@
     public List<UserFavoriteContact> getFavoriteContacts(RequestMetaInfo requestMetaInfo, long userId)
             throws ServiceException {
         List<UserFavoriteContact> userFavoriteContactList = new ArrayList<UserFavoriteContact>();
-        UserFavoriteContact favoriteContact = new UserFavoriteContact();
         // The single contact is keyed by the caller's own userId under the MELSANEX source. It
         // therefore names the requesting user, not some other user.
-        favoriteContact.setDataSourceId(UserProfileDataSource.MELSANEX.getId());
-        favoriteContact.setKeyIdentifier(String.valueOf(userId));
-        favoriteContact.setFirstName("SITE1");
-        favoriteContact.setLastName("DOCTOR1");
-        favoriteContact.setPrimarySpecialty("Family Practice");
-        favoriteContact.setPrimarySpecialtyId(47L);
-        favoriteContact.setSecondarySpecialty("Emergency Medicine");
-        favoriteContact.setSecondarySpecialtyId(45L);
+        UserFavoriteContact favoriteContact = newSampleFavoriteContact(UserProfileDataSource.MELSANEX.getId(),
+                String.valueOf(userId));
         userFavoriteContactList.add(favoriteContact);
         return userFavoriteContactList;
     }
@@ -375,6 +318,27 @@
         // The returned list holds only the contact just added, echoing dataSourceId and
         // keyIdentifier. It is not the user's full favorite list, and userId is not read.
         List<UserFavoriteContact> userFavoriteContactList = new ArrayList<UserFavoriteContact>();
+        UserFavoriteContact favoriteContact = newSampleFavoriteContact(dataSourceId, keyIdentifier);
+        userFavoriteContactList.add(favoriteContact);
+        return userFavoriteContactList;
+    }
+
+    public List<UserFavoriteContact> removeFavoriteContacts(RequestMetaInfo requestMetaInfo, long userId, List<UserFavoriteContact> favoritesToRemove)
+            throws ServiceException {
+        List<UserFavoriteContact> userFavoriteContactList = new ArrayList<UserFavoriteContact>();
+        // Only element 0 is read. An empty list throws IndexOutOfBoundsException, a null list
+        // throws NullPointerException, and any further entries are ignored.
+        UserFavoriteContact favoriteContact = newSampleFavoriteContact(
+                favoritesToRemove.get(0).getDataSourceId(), favoritesToRemove.get(0).getKeyIdentifier());
+        userFavoriteContactList.add(favoriteContact);
+        return userFavoriteContactList;
+    }
+
+    /**
+     * Builds the sample favorite contact shared by the favorite-contact methods, keyed by the
+     * given data source and identifier.
+     */
+    private UserFavoriteContact newSampleFavoriteContact(long dataSourceId, String keyIdentifier) {
         UserFavoriteContact favoriteContact = new UserFavoriteContact();
         favoriteContact.setDataSourceId(dataSourceId);
         favoriteContact.setKeyIdentifier(keyIdentifier);
@@ -384,26 +348,7 @@
         favoriteContact.setPrimarySpecialtyId(47L);
         favoriteContact.setSecondarySpecialty("Emergency Medicine");
         favoriteContact.setSecondarySpecialtyId(45L);
-        userFavoriteContactList.add(favoriteContact);
-        return userFavoriteContactList;
-    }
-
-    public List<UserFavoriteContact> removeFavoriteContacts(RequestMetaInfo requestMetaInfo, long userId, List<UserFavoriteContact> favoritesToRemove)
-            throws ServiceException {
-        List<UserFavoriteContact> userFavoriteContactList = new ArrayList<UserFavoriteContact>();
-        UserFavoriteContact favoriteContact = new UserFavoriteContact();
-        // Only element 0 is read. An empty list throws IndexOutOfBoundsException, a null list
-        // throws NullPointerException, and any further entries are ignored.
-        favoriteContact.setDataSourceId(favoritesToRemove.get(0).getDataSourceId());
-        favoriteContact.setKeyIdentifier(favoritesToRemove.get(0).getKeyIdentifier());
-        favoriteContact.setFirstName("SITE1");
-        favoriteContact.setLastName("DOCTOR1");
-        favoriteContact.setPrimarySpecialty("Family Practice");
-        favoriteContact.setPrimarySpecialtyId(47L);
-        favoriteContact.setSecondarySpecialty("Emergency Medicine");
-        favoriteContact.setSecondarySpecialtyId(45L);
-        userFavoriteContactList.add(favoriteContact);
-        return userFavoriteContactList;
+        return favoriteContact;
     }
 
     /**
